The splash screen tests cover the happy path, a declined consent, the two-day permission reminder and a few lifecycle cases, but several behaviours the screen promises are not pinned. Nothing checks that launching again shortly before the two-day mark stays quiet, that a user who refuses every permission still reaches home, that a declined consent is asked for again on the next start, or that a consenting user who brings the app to the front gets no dialogs. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the splash screen with Robolectric. Today it checks five things. On a first launch the privacy dialog appears, agreeing stores the consent flag, and the guide dialog leads to a permission request whose result opens the home screen. Cancelling the privacy dialog finishes the screen and kills the process. A stored permission time exactly `172800000L` ms in the past brings the guide dialog back. A permission result delivered after recreation still goes home. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` closes at once.

Each of these pins one side of a decision and leaves the other side to luck. The two-day rule is the clearest case. `permissionsAskedAgainAfterTwoDays` sets the last shown time to now minus exactly two days and expects the guide. The only check of the quiet side is the second launch inside the first test, where almost no time has passed. A condition that compared against, say, one day instead of two would still pass both. I want a launch one minute short of two days, so a stored time of now minus `172800000L` plus `60000L`, to show no dialog, request no permission and open home. With the current checks that input has no test at all. With the new case it must reach `HomeActivity`.

The same constant now appears in two tests, so I give it a name, `TWO_DAYS`, beside `CONSENT`. The reminder test keeps the same value and the same meaning. The boundary test then reads as that interval minus a minute, and nobody has to recount the digits.

The permission result is the second gap. The first test grants the first permission and denies the rest. The recreation test passes a fresh `int[]`, which is all zeros, and zero is `PERMISSION_GRANTED`, so that test grants everything. No test has a user who refuses every permission. That is the case most likely to break if someone later makes the move to home depend on a grant. The new case takes consent as given, clicks `tvOpen`, fills the result array with `PERMISSION_DENIED` and expects `HomeActivity` and a finishing activity, as the first test expects after a mixed result. It reads the request code and the permission names from `getLastRequestedPermission()`, as the recreation test does, so it does not depend on which permissions the screen asks for.

The declined consent is the third gap. `cancelExitsTheApp` checks that the flag stays false. It does not check what that false flag means on the next start, which is that the user must see the privacy dialog again rather than be let through. The new case cancels and then calls `ShadowDialog.reset()`, as the first test does before its second launch. It then builds a fresh splash and expects a showing `AlertDialog`, no permission request, no started activity and an activity that is not finishing. The process kill is only recorded by `ShadowProcess` under Robolectric, so the second build in the same test is safe. The first test already builds twice in the same way.

The bring-to-front test runs with no stored consent, so it cannot tell an early exit from one that only happens to come before the privacy branch. A second case stores consent first and expects the same result: finishing, no dialog, no permission request and nothing started. That covers the path where the user has agreed long ago and simply taps the launcher icon while the app is already running.

Two existing tests can be tightened without loosening anything. In the first test, after the positive button is clicked and the looper idles, I add checks that the privacy dialog is no longer showing and that no permission has been requested yet. The flow says the request waits for `tvOpen` in the guide, so a request fired straight from the agree button would be a behaviour change worth catching. In `permissionsAskedAgainAfterTwoDays` I add the same "not yet requested" check. The guide dialog being present means the screen is waiting for the user, not already asking the system.

Two of the new cases assert that the next started activity is `HomeActivity`. The existing tests write this inline as one chained line, which throws a bare `NullPointerException` when nothing was started. A small private helper, `assertOpensHome`, asserts that the intent is not null before comparing the class name. A missing navigation then fails with a clear assertion. I leave the existing inline assertions as they are. They already check the same thing, and rewriting them is not the point of this work.

I considered checking that agreeing writes `LAST_SHOW_PERMISSION_TIME` by reading the value back. The file only ever calls `setLongValue` on `GameAggregationConfigManager`, though, and I should not assume a getter exists. The behaviour is covered anyway: the first test's second launch shows nothing, which can only happen if a recent time was stored.

Some edge cases are worth stating. The boundary test uses a minute of margin rather than one millisecond because `System.currentTimeMillis()` moves between the test storing the value and the activity reading it. A one-millisecond margin could cross over and flake. The denied case fills every slot, including index zero, with a loop in the same style as the first test, so it needs no new import. The brought-to-front case with consent builds the intent exactly as the existing case does, with `new Intent(app, SplashActivity.class)` and the flag, so the only difference between the two is the stored consent.

Each test runs in a fresh Robolectric environment, so stored flags and shadow dialogs do not leak between tests. That is why the new cases set `CONSENT` explicitly where they need it, and why only the cases that launch twice call `ShadowDialog.reset()`.

After this the suite pins both sides of every decision the splash screen makes. That means consent given versus declined, within versus past two days, permissions granted, mixed or denied, and a fresh start versus a return to the front. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String CONSENT = "key_agreewith_privacy_tcychannel";
+    private static final long TWO_DAYS = 172800000L;
     private Application app;
 
     @Before
@@ -51,6 +52,9 @@
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HallhomeConfigManager.getinstance().getBooleanValue(CONSENT, false));
+        assertFalse(privacy.isShowing());
+        // permissions are only requested once the guide is confirmed
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         Dialog guide = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.tvOpen).performClick();
@@ -85,13 +89,43 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+
+        ShadowDialog.reset();
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void permissionsAskedAgainAfterTwoDays() {
         HallhomeConfigManager.getinstance().setBooleanValue(CONSENT, true);
         GameAggregationConfigManager.getInstance().setLongValue(GameAggregationConfigManager.LAST_SHOW_PERMISSION_TIME,
-                System.currentTimeMillis() - 172800000L);
+                System.currentTimeMillis() - TWO_DAYS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvOpen));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsNotAskedAgainWithinTwoDays() {
+        HallhomeConfigManager.getinstance().setBooleanValue(CONSENT, true);
+        // one minute short of the interval, with margin for the clock moving during the test
+        GameAggregationConfigManager.getInstance().setLongValue(GameAggregationConfigManager.LAST_SHOW_PERMISSION_TIME,
+                System.currentTimeMillis() - TWO_DAYS + 60000L);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensHome(splash);
     }
 
     @Test
@@ -107,6 +141,22 @@
     }
 
     @Test
+    public void allPermissionsDeniedStillOpensHome() {
+        HallhomeConfigManager.getinstance().setBooleanValue(CONSENT, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOpen).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertOpensHome(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void broughtToFrontClosesAtOnce() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
@@ -115,4 +165,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void broughtToFrontAfterConsentClosesAtOnce() {
+        HallhomeConfigManager.getinstance().setBooleanValue(CONSENT, true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        SplashActivity splash = controller.setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertOpensHome(SplashActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
